Sharing a cleaning report does nothing today. The share icon on the report detail screen is hidden whatever the report status is. Tapping it would only record a share type and never open the share board. Even if the board opened, it would send a fixed marketing web page rather than the report itself.

Users should be able to share the report they are looking at. For a report with a normal status, the share icon should appear once the report has loaded. Tapping it should send a picture of the cleaned map, with the start time, area, duration and clean mode as the text. This should not break when the map cannot be captured.

The share path on this screen is built but never connected. In setData, the reportStatus check sets ivShare to View.GONE in both branches, so the icon never shows. The onClick branch for R.id.iv_report_detail_share only assigns mAction = SHARE_NORMAL and never calls showBroadView. The board listener therefore cannot run. If it did run, the SHARE_NORMAL branch would build a web-page share (type 3) with a hard-coded title, text, link and the app logo. None of that describes the report the user opened. The feature is unreachable, and even if it were reachable it would share the wrong content.

What the user wants to share is on screen already. roomView holds the map that drawRoomMap painted, and setData has already written the localized labels and values into tvCleanDate/tvCleanDataValue, tvCleanArea/tvCleanAreaValue, tvCleanSpend/tvCleanSpendValue and tvCleanMode/tvCleanModeValue. The report share can be built from those views. That avoids reformatting anything and keeps the shared text identical to what the screen shows in every language.

I want a second share kind next to SHARE_NORMAL rather than a rewrite of SHARE_NORMAL itself. The web-page share is still a sensible fallback. showBroadView is public, so a direct call would also keep reaching it with the initial mAction value. A new constant, SHARE_REPORT, is set by the share icon before it opens the board. The listener then picks the params builder by mAction. I am splitting the existing web-page content out into buildNormalShareParams without changing its strings or the logo. The new buildReportShareParams produces an image share (type 2) with the title from tvTitle, a text summary, and a bitmap of the map.

For the image, I render roomView into an ARGB_8888 bitmap of its current size, through a Canvas and view.draw. RoomMapView probably draws the map in onDraw, so this gives exactly what the user sees, at the size it is laid out on screen. The view's background may be transparent, and chat apps tend to turn transparent pixels black once they compress to JPEG. So I fill the canvas white before drawing. That needs Canvas and Color from android.graphics as new imports. I considered capturing the whole content root instead. It would also pick up the back arrow and the share icon itself, and the layout ids of the info panel's parent are not something this class binds. The map plus a text summary is the cleaner result.

The one real failure in capture is a view with no size. Bitmap.createBitmap throws for a width or height of 0. createReportBitmap therefore returns null when either dimension is not positive, and buildReportShareParams then falls back to the web-page params and logs that it did so. The user still gets a share instead of a crash, and the loading dialog and isSharing logic stay the same for both kinds.

The summary is assembled by appendSummaryLine, which puts a label and its value on one line and separates lines with a newline. The start, area and duration lines always appear. The clean-mode line appears only when reportResult.getTask_type() is not 3. setData hides rlCleanMode for map-building reports and never fills tvCleanModeValue for them, so including it would send an empty or stale value. Appending a TextView's text to a StringBuilder drops spans. The area value built as "12.3" plus the "m2" span therefore goes out as the plain text "12.3m2", without the raised, smaller "2". That is acceptable for a plain-text share field.

Visibility rules come next. In setData the two identical branches collapse into one rule: the icon is VISIBLE when reportStatus is true and GONE otherwise. Failed or interrupted reports carry the error wording in the mode label, and they are not something a user would want to show off. The comment above that block currently talks only about the mode template, so it now also states the share rule. The layout's own visibility for the icon is unknown, so getIntentData sets it GONE before any request is made. A missing detail_id, or a fetch that ends in onGetSingleCleanReportFail, then leaves no dead share icon on screen. The existing comment saying the views keep their layout defaults when the id is -1 becomes slightly false, so I am changing it to exclude the share icon.

The click handler also guards against reportResult being null. The icon should be hidden until a report loads, but a click could still arrive in that window, and buildReportSummary reads reportResult.getTask_type(). When the guard passes, onClick sets mAction = SHARE_REPORT and calls showBroadView. The fast-click filter in front stays as it is. showBroadView itself is unchanged: it still builds the board once and reuses it, and the listener it registers now sees the new action.

Inside the listener I check the action before calling showDialog. An unknown action then returns without leaving a loading dialog up that nothing would dismiss. For both known actions, the order is now: show the loading dialog, build the params, pass them to JShareInterface.share with mShareListener, then set isSharing. The bitmap work happens while the dialog covers the screen. mShareListener already hides the dialog on complete, error and cancel, so nothing changes there. onRestart and onResume still read and clear isSharing the same way.

Here is an example under the present lines. A loaded report with report_status true, task type 2 and area 12.34 shows "12.3m2" as the area value, and the share icon stays GONE. The icon cannot be tapped, and no share is possible. Under the new lines the icon becomes visible. Tapping it and choosing a platform sends an image of the laid-out map on white, titled with tvTitle's text. The body has the start line with the minute-resolution date, the area line ending in "12.3m2", the duration line from getStringTimeInChinese, and the clean-mode line with tvCleanModeValue's text.

A second example is a report with report_status false. Today the icon is GONE, and it stays GONE under the new rule, so nothing visible changes for error reports. A map-building report with type 3 and status true now shows the icon. Its shared text has three lines and no clean-mode line, because its mode row is hidden.

Several comments describe behaviour that changes. The class header now mentions that the share icon shares the loaded report. The ivShare field gets a comment about when it is visible. The mAction and SHARE_NORMAL comments no longer claim that mAction never takes another value. The listener's comment now describes both share kinds and the fallback.

For tests, I would pin down these points. setData leaves ivShare VISIBLE for status true and GONE for status false, for both type 3 and other types. The icon is GONE right after getIntentData, whether or not an id was passed. A click before the report arrives opens no board. The summary text has the mode line only when the task type is not 3. With roomView at width or height 0, the built params fall back to type 3 with the existing web-page title and link, and there is no exception. With a laid-out view, the params are type 2 and carry a bitmap the size of roomView.

@@ -5,7 +5,9 @@
  * drawRoomMap. The presenter answers through the PersonalContract.View callbacks, and here only
  * the single-report and log-upload callbacks do any work. showDialog and hideDialog wrap each
  * request in the base class's mDialog. The feedback dialog's log upload reads machineId and
- * startTimestamp, which setData sets, and currentRobot, which getIntentData sets.
+ * startTimestamp, which setData sets, and currentRobot, which getIntentData sets. Once a report
+ * with a normal status has loaded, the share icon opens the share board, which sends a picture of
+ * the report map with the report's labels as text.
  */
 package com.zalvalia.narwelrobots.personal.mvp.view;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -86,6 +90,9 @@
      */
     @BindView(R.id.rv_report_detail)
     RoomMapView roomView;
+    /**
+     * Hidden until a report with a normal status has loaded; a tap then shares that report.
+     */
     @BindView(R.id.iv_report_detail_share)
     ImageView ivShare;
     @BindView(R.id.tv_clean_mode)
@@ -125,14 +132,20 @@
      */
     private SingleCleanReportBean.ResultBean reportResult;
     /**
-     * 普通分享类型
+     * 当前分享类型，点击分享按钮时设为 SHARE_REPORT
      */
     private int mAction = SHARE_NORMAL;
     /**
-     * The share-board listener runs a web-page share only while mAction equals this value, and
-     * this class assigns mAction no other value.
+     * The share-board listener runs a web-page share while mAction equals this value. It is the
+     * initial value, and the report share falls back to the same web-page content when no map
+     * image can be taken.
      */
     private static final int SHARE_NORMAL = 9;
+    /**
+     * The share-board listener sends an image of the report map with the report's labels as text
+     * while mAction equals this value; the share icon sets it.
+     */
+    private static final int SHARE_REPORT = 10;
     /**
      * Created on the first showBroadView call and reused by later calls.
      */
@@ -169,12 +182,15 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
-        // -1 stands for a missing id; in that case no request is made and the views keep their
-        // layout defaults.
+        // -1 stands for a missing id; in that case no request is made and the views, apart from
+        // the share icon hidden below, keep their layout defaults.
         int detail_id = intent.getIntExtra("detail_id", -1);
         String robotString = intent.getStringExtra("current_robot");
         //解析获取当前机器人实体
         currentRobot = JSONUtil.fromJSON(robotString, AllRobotsBean.ResultBean.class);
+        // Nothing can be shared until a report has loaded, so the icon starts hidden and only
+        // setData may show it.
+        ivShare.setVisibility(View.GONE);
         if (detail_id != -1) {
             // The loading dialog stays up until one of the single-report callbacks calls
             // hideDialog.
@@ -248,13 +264,9 @@
             cleanMode = getString(R.string.clean_report_mode_unknown);
         }
         // true picks the normal mode template for the mode label below, and false picks the error
-        // template.
+        // template. Only reports with a normal status can be shared, so the icon follows it.
         reportStatus = result.isReport_status();
-        if (reportStatus) {
-            ivShare.setVisibility(View.GONE);
-        } else {
-            ivShare.setVisibility(View.GONE);
-        }
+        ivShare.setVisibility(reportStatus ? View.VISIBLE : View.GONE);
         // Map-building reports hide both rows and relabel the area, start and duration lines with
         // the build wording. Other reports show the clean-times row and use the clean wording.
         if (type == 3) {
@@ -422,8 +434,13 @@
         }
         switch (v.getId()) {
             case R.id.iv_report_detail_share:
-                // Only records the share type; the board itself is opened by showBroadView.
-                mAction = SHARE_NORMAL;
+                // The report share reads the loaded report, so a tap that arrives before it is
+                // ignored.
+                if (reportResult == null) {
+                    break;
+                }
+                mAction = SHARE_REPORT;
+                showBroadView();
                 break;
             case R.id.iv_back:
                 finish();
@@ -478,31 +495,100 @@
     }
 
     /**
-     * Runs when a platform is picked on the board. For SHARE_NORMAL it builds web-page share
-     * params with a title, text, link and the app logo bitmap, and sends them to the chosen
-     * platform name. It then sets isSharing so onRestart can tell that the return came from a
-     * share.
+     * Runs when a platform is picked on the board. For SHARE_REPORT it sends an image of the
+     * report map with the report's labels as text, falling back to the web-page share when the
+     * map has no size yet. For SHARE_NORMAL it builds web-page share params with a title, text,
+     * link and the app logo bitmap. Either way the params go to the chosen platform name, and
+     * isSharing is set so onRestart can tell that the return came from a share.
      */
     private ShareBoardListener mShareBoardListener = new ShareBoardListener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, String share_media) {
-            if (mAction == SHARE_NORMAL) {
-                showDialog();
-                ShareParams shareParams = new ShareParams();
-                // 3：网页分享
-                shareParams.setShareType(3);
-                shareParams.setTitle("示例智能机器人");
-                shareParams.setText("智慧生活");
-                shareParams.setUrl("http://robot-vendor.example/feature.html");
-                Bitmap icon = BitmapFactory.decodeResource(CleanDetailActivity.this.getResources(), R.mipmap.zalvalia_logo);
-                shareParams.setImageData(icon);
-                // mShareListener hides the loading dialog shown above, whether the share
-                // completes, fails or is cancelled.
-                JShareInterface.share(share_media, shareParams, mShareListener);
-                isSharing = true;
+            if (mAction != SHARE_REPORT && mAction != SHARE_NORMAL) {
+                return;
             }
+            showDialog();
+            ShareParams shareParams = mAction == SHARE_REPORT
+                    ? buildReportShareParams() : buildNormalShareParams();
+            // mShareListener hides the loading dialog shown above, whether the share
+            // completes, fails or is cancelled.
+            JShareInterface.share(share_media, shareParams, mShareListener);
+            isSharing = true;
         }
     };
+
+    private ShareParams buildNormalShareParams() {
+        ShareParams shareParams = new ShareParams();
+        // 3：网页分享
+        shareParams.setShareType(3);
+        shareParams.setTitle("示例智能机器人");
+        shareParams.setText("智慧生活");
+        shareParams.setUrl("http://robot-vendor.example/feature.html");
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.zalvalia_logo);
+        shareParams.setImageData(icon);
+        return shareParams;
+    }
+
+    /**
+     * Image share of the loaded report: the map as drawn on screen, the page title as title and
+     * the report's label lines as text. Falls back to the web-page params when the map cannot be
+     * captured.
+     */
+    private ShareParams buildReportShareParams() {
+        Bitmap reportImage = createReportBitmap();
+        if (reportImage == null) {
+            LogUtil.d(TAG, "report map has no size, fall back to web page share");
+            return buildNormalShareParams();
+        }
+        ShareParams shareParams = new ShareParams();
+        // 2：图片分享
+        shareParams.setShareType(2);
+        shareParams.setTitle(tvTitle.getText().toString());
+        shareParams.setText(buildReportSummary());
+        shareParams.setImageData(reportImage);
+        return shareParams;
+    }
+
+    /**
+     * Renders roomView at its laid-out size onto a white background, since transparent pixels
+     * tend to turn black once a share target compresses the image. Returns null while the view
+     * has no width or height.
+     */
+    private Bitmap createReportBitmap() {
+        int width = roomView.getWidth();
+        int height = roomView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        roomView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Joins the labels setData filled in, one "label value" pair per line. The clean-mode line is
+     * left out for map-building reports (task type 3), whose mode row is hidden and never filled.
+     */
+    private String buildReportSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, tvCleanDate, tvCleanDataValue);
+        appendSummaryLine(summary, tvCleanArea, tvCleanAreaValue);
+        appendSummaryLine(summary, tvCleanSpend, tvCleanSpendValue);
+        if (reportResult.getTask_type() != 3) {
+            appendSummaryLine(summary, tvCleanMode, tvCleanModeValue);
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, TextView label, TextView value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        // Spans such as the raised "2" of the area unit are dropped; the text stays plain.
+        summary.append(label.getText()).append(' ').append(value.getText());
+    }
     /**
      * Every outcome only hides the loading dialog and logs, so the user sees no result message.
      */
